Ender skates cap your speed only when you skate towards positive x or positive z. Skating towards negative x or negative z is never capped, so the sprint boost keeps multiplying the velocity tick after tick. Skating diagonally also gets a looser limit than skating along one axis. The speed limit should be the same in every horizontal direction.

The tick handler is also hard to follow. It reads the boots and the block at the feet several times, and it decides the animation in three separate places. It should make that decision once, with the same visible result as today.

The private execute method checks whether the feet slot holds ENDERSKATES_BOOTS. Inside that check it branches on m_20142_(). If that is true and the block at the entity's floored position is not Blocks.f_49990_, it writes "animation.enderskates.run" into the stack's "geckoAnim" tag. It then looks at the current velocity. If neither m_7096_() nor m_7094_() is greater than 2, it changes the velocity and spawns particles. When the block below is Blocks.f_50016_, horizontal velocity is scaled by 0.9 and vertical is kept. Otherwise m_5997_ is called with 40% of the horizontal components and 0 vertical.

The real defect is that cap test. As the comment above it already admits, only "> 2" is tested, so negative components of any size pass. Whenever the block below is not f_50016_, m_5997_ adds 0.4 times the current x and z to the velocity. Each such tick therefore pushes the velocity further in the direction it already points.

Moving towards positive x, that growth stops once x passes 2. Moving towards negative x, it never stops. Take a velocity of x = -3, z = 0 while sprinting on solid ground. The test passes and m_5997_ adds -1.2, and the same happens on the next tick with an even larger value. With x = 3 the test fails and nothing is added. The boots behave differently depending only on compass direction, which is clearly not intended.

There is also a diagonal issue. The test is per component, so x = 1.5, z = 1.5 passes even though the real horizontal speed is about 2.12. A player skating diagonally gets a higher ceiling than one skating along an axis.

I will cap the horizontal speed as a whole. I take the square root of x squared plus z squared and skip the push when it is greater than the limit. I keep the limit at 2 and keep the strict comparison, so a speed of exactly 2 is still boosted, as an x of exactly 2 is today. The limit becomes a named constant so the number lives in one place.

The code itself suggests a smaller fix: wrap each component in Math.abs and keep the per-component shape. That would close the negative-direction hole. It would leave the diagonal looser than the axes, though, and the task is about the limit not depending on direction. The magnitude is the simplest test that is symmetric under any horizontal rotation.

As examples under the new rule: x = -3, z = 0 has speed 3, so nothing is added. x = 1.5, z = 1.5 has speed about 2.12, so nothing is added either. x = 1, z = -1 has speed about 1.41, so the push and particles still happen. The particles stay inside the cap, as they are today, so an over-speed skater gets neither the boost nor the particles.

The second part is restructuring. The feet slot is read through the same instanceof LivingEntity pattern in seven places, and the block at the feet is sampled twice. The animation is decided in three places: the run branch, the not-sprinting else branch, and a trailing block that handles sprinting while inside f_49990_.

All three places reduce to one boolean. The entity is skating exactly when m_20142_() is true and the block at its feet is not f_49990_. Skating writes the run animation; every other case writes "empty". I read the stack once into a local and return early when it is not the boots. I compute that boolean from a single block lookup and write the animation through one small private helper. The helper keeps the existing guard that the item is an EnderskatesItem and also a GeoItem.

The helper is needed so the GeoItem guard is written once instead of three times. Nothing between the reads changes the feet slot, so reading it once gives the same stack the repeated reads did. The early returns flatten the nesting, so the velocity and particle lines move out four levels but keep their exact arithmetic and particle arguments.

The public execute overload keeps its signature, and onPlayerTick is untouched. Its comment about x, y and z being only the particle origin stays true, because the body still uses the entity's own position for every block lookup. The file header needs to mention the speed cap, and the comment about the "> 2" test has to go because it would no longer be true.

For a test I would fix one sprinting entity over a non-air, non-f_49990_ block and check several velocities. x = 3 and x = -3 must both be left untouched, and so must 1.5/1.5. A velocity of 1/0 must be increased by m_5997_. The animation cases should also be pinned. Sprinting over ordinary blocks writes "animation.enderskates.run". Sprinting inside f_49990_ writes "empty". Not sprinting writes "empty". A non-boots item in the feet slot leaves every tag alone.

@@ -3,8 +3,9 @@
  * every player tick. Forge delivers each PlayerTickEvent to onPlayerTick, which acts only in the
  * END phase and hands the player's level and coordinates to the private execute; the public
  * overload enters the same logic with a null event. When m_20142_() is true and the entity's own
- * block is not Blocks.f_49990_, the boots get the run animation and a horizontal velocity change
- * with particles; in every other case "geckoAnim" is set to "empty".
+ * block is not Blocks.f_49990_, the boots get the run animation and, while the horizontal speed
+ * does not exceed MAX_SKATE_SPEED in any direction, a horizontal velocity change with particles;
+ * in every other case "geckoAnim" is set to "empty".
  */
 package net.mcreator.foolish.procedures;
 
@@ -31,6 +32,12 @@
 
 @Mod.EventBusSubscriber
 public class EnderskatesBootsTickEventProcedure {
+	// Horizontal speed above which the skates stop pushing; measured as the length of the x/z
+	// velocity so the limit is the same in every direction.
+	private static final double MAX_SKATE_SPEED = 2;
+	private static final String RUN_ANIMATION = "animation.enderskates.run";
+	private static final String IDLE_ANIMATION = "empty";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -47,50 +54,39 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Nothing below runs unless the feet-slot item is the boots; each later feet-slot read
-		// repeats this LivingEntity pattern.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == FoolishModItems.ENDERSKATES_BOOTS.get()) {
-			if (entity.m_20142_()) {
-				// The block is sampled at the entity's own floored position, not the one beneath
-				// it.
-				if (!((Blocks.f_49990_) == (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).m_60734_())) {
-					// The animation lives as a string under "geckoAnim" in the boots stack's tag,
-					// written only when the item is an EnderskatesItem that is also a GeoItem.
-					if ((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41720_() instanceof EnderskatesItem predicate && predicate instanceof GeoItem)
-						(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_()
-								.m_128359_("geckoAnim", "animation.enderskates.run");
-					// Only "> 2" is tested, so negative components of any size pass; e.g. x
-					// velocity -3 still gets the change.
-					if (!(entity.m_20184_().m_7096_() > 2) && !(entity.m_20184_().m_7094_() > 2)) {
-						// If the block one below is Blocks.f_50016_, horizontal velocity is scaled
-						// to 90% with vertical kept (x 0.5 becomes 0.45); otherwise 40% of it is
-						// passed to m_5997_ with 0 vertical.
-						if ((Blocks.f_50016_) == (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1.0, entity.m_20189_()))).m_60734_())
-							entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.9, entity.m_20184_().m_7098_(),
-									entity.m_20184_().m_7094_() * 0.9));
-						else
-							entity.m_5997_(entity.m_20184_().m_7096_() * 0.4, 0, entity.m_20184_().m_7094_() * 0.4);
-						// Particles appear only on a ServerLevel, with arguments 5, 3, 3, 3 and
-						// 0.3.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123799_, x, y, z, 5, 3, 3, 3, 0.3);
-					}
-				}
-			} else {
-				if ((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() instanceof EnderskatesItem predicate && predicate instanceof GeoItem)
-					(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim",
-							"empty");
-			}
-			// Handles the case the first branch skips: m_20142_() true while standing in
-			// Blocks.f_49990_ clears the animation.
-			if (entity.m_20142_() && (Blocks.f_49990_) == (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).m_60734_()
-					&& (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.m_41720_() instanceof EnderskatesItem predicate && predicate instanceof GeoItem)
-				(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_()
-						.m_128359_("geckoAnim", "empty");
-		}
+		// Nothing below runs unless the feet-slot item is the boots; the stack is read once and
+		// reused for every animation write.
+		ItemStack boots = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+		if (boots.m_41720_() != FoolishModItems.ENDERSKATES_BOOTS.get())
+			return;
+		// The block is sampled once, at the entity's own floored position, not the one beneath
+		// it. Skating means m_20142_() is true and that block is not Blocks.f_49990_.
+		boolean skating = entity.m_20142_()
+				&& !((Blocks.f_49990_) == (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).m_60734_());
+		setAnimation(boots, skating ? RUN_ANIMATION : IDLE_ANIMATION);
+		if (!skating)
+			return;
+		// The cap applies to the length of the horizontal velocity, so x -3 is held back just like
+		// x 3, and a diagonal 1.5/1.5 (about 2.12) is held back too.
+		double horizontalSpeed = Math.sqrt(entity.m_20184_().m_7096_() * entity.m_20184_().m_7096_() + entity.m_20184_().m_7094_() * entity.m_20184_().m_7094_());
+		if (horizontalSpeed > MAX_SKATE_SPEED)
+			return;
+		// If the block one below is Blocks.f_50016_, horizontal velocity is scaled to 90% with
+		// vertical kept (x 0.5 becomes 0.45); otherwise 40% of it is passed to m_5997_ with 0
+		// vertical.
+		if ((Blocks.f_50016_) == (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1.0, entity.m_20189_()))).m_60734_())
+			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.9, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() * 0.9));
+		else
+			entity.m_5997_(entity.m_20184_().m_7096_() * 0.4, 0, entity.m_20184_().m_7094_() * 0.4);
+		// Particles appear only on a ServerLevel, with arguments 5, 3, 3, 3 and 0.3.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123799_, x, y, z, 5, 3, 3, 3, 0.3);
+	}
+
+	// The animation lives as a string under "geckoAnim" in the boots stack's tag, written only
+	// when the item is an EnderskatesItem that is also a GeoItem.
+	private static void setAnimation(ItemStack boots, String animation) {
+		if (boots.m_41720_() instanceof EnderskatesItem predicate && predicate instanceof GeoItem)
+			boots.m_41784_().m_128359_("geckoAnim", animation);
 	}
 }
